The shoot button's timing and take handling are fragile. The seconds count is changed on a background timer thread while the touch handler reads and resets it, so a tick that lands during release can carry over into the next take and make it count from one. A cancelled gesture is ignored, so recording runs on to ten seconds and then opens playback anyway. A take that is too short leaves the progress bar partly filled and its file on the card. The recording should be timed on one thread. Every way a take ends should be handled the same way. Discarded takes should leave nothing behind.

Today a press builds a MediaRecorder inside the ACTION_DOWN branch of the touch listener. A java.util.Timer then runs a TimerTask every 1000 ms on its own thread. That task increments timercount, calls progress.setProgress from the timer thread, and posts a Runnable through runOnUiThread. On the UI thread, that Runnable stops and releases the recorder and sends message 1 once timercount reaches 10. The ACTION_UP branch reads timercount on the main thread and checks it against 3. It sets timercount to 0, calls timer.cancel(), and then either discards or stops and plays. surfaceDestroyed has a third copy of the teardown: cancel the timer, zero the count, stop if needed.

The cause of most of the trouble is that timercount is written by two threads with no ordering between them. Timer.cancel() does not stop a run that is already in progress. Suppose the finger lifts just as the fourth second is due. ACTION_UP sets timercount to 0 and cancels, but the task that is already running can still do timercount++ afterwards and leave 1 behind. ACTION_DOWN never resets the count. So the next take starts at 1 and is one tick ahead: a two-second hold reaches 3 and is kept, although the minimum is meant to be three seconds. The field is also not volatile, so even without that interleaving the main thread is not guaranteed to see the timer thread's latest value.

The second gap is the gesture itself. The listener only distinguishes ACTION_DOWN and ACTION_UP, yet it returns true and so claims the whole gesture. If the system takes the gesture away and delivers ACTION_CANCEL, neither branch runs. The recorder and the timer keep going, and after ten ticks the runOnUiThread block stops the recorder and opens playback for a take the user never finished.

The third gap is what a discarded take leaves behind. In the short-take branch the count is zeroed, but the bar is not. It keeps showing the two ticks until the next press produces its first tick. The partly written file at the fixed path also stays on the card until the next take overwrites it, and it is never removed if the user leaves instead. The delete button, by contrast, resets the bar and deletes the file, so the two kinds of discard behave differently.

I want all timing on the main looper. The activity already has a Handler created during construction, and its only job so far is to call playVideo. I give it two message kinds: MSG_PLAY keeps the value 1 that is sent today, and MSG_TICK is new. The touch listener, the tick handling and playback then all run on one thread, so no ordering problem remains on timercount, and Timer and TimerTask go away with their imports. Keeping java.util.Timer and adding synchronization is another option, but it would still leave the stop-and-play decision split between a background thread and the UI thread. It would also still need runOnUiThread for the stop.

Ticks are scheduled with sendEmptyMessageAtTime against a start time taken from SystemClock.uptimeMillis when start() succeeds. Tick n is due at recordStartTime plus n times 1000. A repeating postDelayed would let each late message push every later one back. With absolute times, the tenth tick still lands close to ten seconds after the start even if the main thread is briefly busy. uptimeMillis is the clock the handler uses for these times, so the two agree.

Every way a take can end goes through one method, finishRecording, which takes a flag for whether the take may be kept. It removes any pending MSG_TICK, notes whether timercount reached MIN_RECORD_SECONDS, and resets the count. If the take may be kept and is long enough, it stops and releases through stopAndReleaseRecorder and then sends MSG_PLAY. Otherwise it stops, releases and calls discardTake. The toast is shown only when the take was a release that came too early. ACTION_UP and the tenth tick call it with true; ACTION_CANCEL and surfaceDestroyed call it with false. The method returns at once when no recorder exists, which covers a release after a failed prepare and a release after the ten-second stop.

Because discardTake clears the bar and deletes the file at the fixed path, the delete button can use it too. That puts the "throw this take away" behaviour in one place. The bar's maximum in onCreate now comes from MAX_RECORD_SECONDS, so the cutoff and the bar cannot drift apart. The toast text stays exactly as it is.

One behavioural detail changes on the kept path. The old ACTION_UP and ten-second branches called mediarecorder.stop() directly, so a RuntimeException from stop would propagate. stopAndReleaseRecorder prints such a failure and still releases. The tenth tick previously ran inside a Runnable on the UI thread, where an uncaught exception would crash the activity. Now the recorder is always released. Playback of a broken file then fails inside the VideoView rather than taking the screen down.

Recorder construction moves into startRecording. The calls and their order stay as they are: setCamera when a camera exists, the two setPreviewDisplay calls, the sources before the output format, the encoders, the size, 3 * 1024 * 1024 bit rate, 20 fps, the 90-degree orientation hint, and the output file before prepare. The only additions come after start() succeeds: timercount and the bar go to zero, the start time is recorded, and the first tick is scheduled. The same IllegalStateException and IOException handling releases the recorder and schedules nothing. I also ignore an ACTION_DOWN that arrives while a recorder already exists. The old code would build a second recorder over the first and leak the first one together with its timer.

Here is a 2.5-second hold. Under the current lines, ticks at 1000 and 2000 ms give timercount 2. ACTION_UP then discards and shows the toast, the bar stays at 2, and the file remains. Under the new lines the two MSG_TICK messages give 2 as well. finishRecording(true) sees 2, which is below 3, so it stops, releases, sets the bar to 0, deletes the file and shows the same toast. A 5-second hold gives 5 in both versions and opens playback. In the new version MSG_PLAY is queued after the recorder is already released, which matches the old ordering where the message ran after the touch event finished.

Now a hold that the system cancels after four seconds. Today recording continues, the timer reaches 10, and playback opens about six seconds after the cancel. With the new lines, ACTION_CANCEL restores the button background and calls finishRecording(false). The take is stopped at four seconds and thrown away with no toast, and the record layout stays visible. A take interrupted by the surface going away is handled the same way: before, the partial file stayed on the card; now it is deleted with the rest of the take.

onRecordTick checks that a recorder still exists before counting. finishRecording already removes pending ticks, so this check only guards against a tick that was already being delivered. Below the cutoff, each tick increments the count, sets the bar and schedules the next one. At MAX_RECORD_SECONDS it ends the take as kept, and since the count is then at least the minimum, playback opens.

A test should pin down the following. A release after two ticks discards the take, clears the bar and leaves no file, while one after three ticks opens playback. ACTION_CANCEL never opens playback. The tenth tick stops the take and leaves no pending MSG_TICK. A second take after a short one starts its count at zero no matter when the first was released.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,8 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoRecordingActivity  extends Activity implements SurfaceHolder.Callback{
  private SurfaceView surfaceview;
@@ -50,15 +49,21 @@
  private SurfaceHolder surfaceHolder;
  //定义录制视频的按钮
  private Button mShootBtn;
- //计时器
- private Timer timer;
  //进度条表示计时
  private ProgressBar progress;
- /**
-  * Seconds elapsed in the current take: the timer thread increments it, the UI thread reads and
-  * resets it, and it drives both the three-second minimum and the ten-second cutoff.
+ //录制时长的下限和上限（秒）
+ private static final int MIN_RECORD_SECONDS = 3;
+ private static final int MAX_RECORD_SECONDS = 10;
+ //handler消息：播放录好的视频、录制计时
+ private static final int MSG_PLAY = 1;
+ private static final int MSG_TICK = 2;
+ /**
+  * Seconds elapsed in the current take. Only the main thread touches it: each MSG_TICK adds one,
+  * a new take and the end of a take reset it, and it drives both the minimum and the cutoff.
   */
  private int timercount = 0;
+ //当前录制开始的时刻（SystemClock.uptimeMillis），计时消息以它为基准
+ private long recordStartTime;
  //录像选择界面布局
  private LinearLayout videorecord;
  //视频播放页面布局
@@ -103,12 +108,10 @@
              videoview.stopPlayback();
              videoplay.setVisibility(View.GONE);
              videorecord.setVisibility(View.VISIBLE);
-             // The bar is reset so the next take starts from zero; the deleted path is the same
-             // one the next take writes to.
-             progress.setProgress(0);
+             // The bar is reset and the file deleted; the deleted path is the same one the next
+             // take writes to.
              //删除文件夹中的文件
-             File file2 = new File(file);
-             file2.delete();
+             discardTake();
          }
      });
      //完成按钮
@@ -119,7 +122,7 @@
          }
      });
      //设置ProgressBar进度条的最大值
-     progress.setMax(10);
+     progress.setMax(MAX_RECORD_SECONDS);
      surfaceview = (SurfaceView) findViewById(R.id.surfaceview);
      //获取句柄
      SurfaceHolder sh = surfaceview.getHolder();
@@ -137,111 +140,27 @@
 
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-             // A new recorder is built on each press.
-             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                 mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                 mediarecorder = new MediaRecorder();//创建mediarecorder对象
-                 mediarecorder.reset();
-                 // setCamera depends on the camera having been unlocked, which initCamera does
-                 // after starting the preview.
-                 if (camera != null)//设置录制视频源为Camera(相机)
-                     mediarecorder.setCamera(camera);
-                 mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
-                 // MediaRecorder needs this order: sources before the output format, then
-                 // encoders, size, bit rate and frame rate, and the output file before prepare.
-                 mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                 mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录制音频源
-                 mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//设置视频输出格式，mp4格式
-                //设置音频编码格式，默认的
-                 mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                 mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//设置视频编码格式
-                 mediarecorder.setVideoSize(mWidth, mHeight);//设置分辨率
-                 // 3 * 1024 * 1024 = 3,145,728 bits per second.
-                 mediarecorder.setVideoEncodingBitRate(3 * 1024 * 1024);//设置编码比特率，提高清晰度
-                 mediarecorder.setVideoFrameRate(20);
-                 // This matches the 90-degree display orientation set in initCamera, so the file
-                 // carries the same rotation as the preview.
-                 mediarecorder.setOrientationHint(90);//设置视频旋转90度播放
-                 mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
-                 mediarecorder.setOutputFile(file);//保存到sd卡中，路径前面已经定义过了
-                 try {
-                     // If prepare or start throws, the error is logged, the recorder is released
-                     // and no timer is scheduled.
-                     mediarecorder.prepare();
-                     //正式开始录制视频
-                     mediarecorder.start();
-                     //开始计时
-                     timer = new Timer();
-                     // The first run is at 1000 ms and then every 1000 ms, so the count hits 1 at
-                     // one second and 10 at ten seconds.
-                     timer.schedule(new TimerTask() {
-                         public void run() {
-                             // Runs on the Timer's thread; with the progress maximum of 10 set in
-                             // onCreate, each tick fills one tenth of the bar.
-                             timercount++;
-                             //表示每次增加的幅度
-                             progress.setProgress(timercount);
-                             //如果超过10秒钟就停止
-                             runOnUiThread(new Runnable() {
-                                 public void run() {
-                                     // Stopping on the UI thread keeps this step in sequence with
-                                     // the touch handler, which runs on the same thread; the null
-                                     // check skips it if a release already stopped the recorder.
-                                     if (timercount >= 10 && mediarecorder != null) {
-                                         mediarecorder.stop();//停止录制
-                                         mediarecorder.release();//释放资源
-                                         mediarecorder = null;//赋值为null
-                                         handler.sendEmptyMessage(1);//向handler发送消息
-                                         timercount = 0;
-                                         // With the timer cancelled, a later ACTION_UP finds a
-                                         // null recorder and only changes the button background.
-                                         timer.cancel();
-                                     }
-                                 }
-                             });
-                         }
-                     }, 1000, 1000);//每隔1000毫秒执行一次timertask
-
-                 } catch (IllegalStateException e) {
-                     e.printStackTrace();
-                     mediarecorder.release();
-                     mediarecorder = null;
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     mediarecorder.release();
-                     mediarecorder = null;
-                 }
-
-             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                 mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
-                 if (mediarecorder != null) {
-                     // Under 3 ticks the timer is cancelled, the recorder is stopped and released
-                     // and a toast shows; playback is not started.
-                     if (timercount < 3) {
-                         // A hold of 2.9 seconds has seen two ticks and lands here; a hold of 3.0
-                         // seconds or more has seen three.
-                         timercount = 0;
-                         timer.cancel();
-                         stopAndReleaseRecorder();
-                         Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
-                     } else {
-                         // The play message is queued on the main thread, so playVideo runs only
-                         // after this touch event finishes and the recorder below has been stopped
-                         // and released.
-                         timercount = 0;
-                         //向handler发送消息
-                         handler.sendEmptyMessage(1);
-                         //否则停止录制
-                         timer.cancel();
-                         mediarecorder.stop();
-                         mediarecorder.release();
-                         mediarecorder = null;
-                     }
-                 }
+             // Press starts a take, release ends it (kept if long enough), and a cancelled
+             // gesture throws it away. All of this runs on the main thread, like the ticks.
+             switch (event.getAction()) {
+                 case MotionEvent.ACTION_DOWN:
+                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+                     startRecording();
+                     break;
+                 case MotionEvent.ACTION_UP:
+                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
+                     finishRecording(true);
+                     break;
+                 case MotionEvent.ACTION_CANCEL:
+                     // The gesture was taken away, so the take is thrown away whatever its length.
+                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
+                     finishRecording(false);
+                     break;
+                 default:
+                     break;
              }
-             // Returning true claims the whole gesture, so ACTION_UP is delivered to this
-             // listener.
+             // Returning true claims the whole gesture, so ACTION_UP and ACTION_CANCEL are
+             // delivered to this listener.
              return true;
          }
      });
@@ -251,13 +170,22 @@
  //定义handler
  private Handler handler = new Handler() {
 
-     // Any message starts playback; only what = 1 is ever sent. The handler is created while the
-     // activity is built, so it runs on the main looper.
+     // MSG_TICK advances the take by one second and MSG_PLAY opens playback. The handler is
+     // created while the activity is built, so both run on the main looper, the same thread as the
+     // touch listener.
      @Override
      public void handleMessage(Message msg) {
-         //播放录制好的视频
-         playVideo();
-
+         switch (msg.what) {
+             case MSG_TICK:
+                 onRecordTick();
+                 break;
+             case MSG_PLAY:
+                 //播放录制好的视频
+                 playVideo();
+                 break;
+             default:
+                 break;
+         }
      }
 
  };
@@ -284,20 +212,127 @@
 
  @Override
  public void surfaceDestroyed(SurfaceHolder arg0) {
-     // A running recording is stopped and released here, then the camera is released.
-     if (timer != null) {
-         timer.cancel();
-     }
-     timercount = 0;
-     if (mediarecorder != null) {
-         stopAndReleaseRecorder();
-     }
+     // A running take is stopped, released and thrown away here, then the camera is released.
+     finishRecording(false);
      surfaceview = null;
      // The surface is gone, so the holder is dropped; a later surfaceCreated stores the new one
      // and reopens the camera.
      surfaceHolder = null;
      mediarecorder = null;
      freeCameraResource();
+ }
+
+ /**
+  * Starts a take. A new recorder is built on each press; when it starts, the second count and the
+  * progress bar go back to zero and the first tick is scheduled one second later. If prepare or
+  * start throws, the error is logged, the recorder is released and no tick is scheduled.
+  */
+ private void startRecording() {
+     // A take already running is left alone rather than replaced by a second recorder.
+     if (mediarecorder != null) {
+         return;
+     }
+     mediarecorder = new MediaRecorder();//创建mediarecorder对象
+     mediarecorder.reset();
+     // setCamera depends on the camera having been unlocked, which initCamera does
+     // after starting the preview.
+     if (camera != null)//设置录制视频源为Camera(相机)
+         mediarecorder.setCamera(camera);
+     mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
+     // MediaRecorder needs this order: sources before the output format, then
+     // encoders, size, bit rate and frame rate, and the output file before prepare.
+     mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+     mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录制音频源
+     mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//设置视频输出格式，mp4格式
+     //设置音频编码格式，默认的
+     mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+     mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//设置视频编码格式
+     mediarecorder.setVideoSize(mWidth, mHeight);//设置分辨率
+     // 3 * 1024 * 1024 = 3,145,728 bits per second.
+     mediarecorder.setVideoEncodingBitRate(3 * 1024 * 1024);//设置编码比特率，提高清晰度
+     mediarecorder.setVideoFrameRate(20);
+     // This matches the 90-degree display orientation set in initCamera, so the file
+     // carries the same rotation as the preview.
+     mediarecorder.setOrientationHint(90);//设置视频旋转90度播放
+     mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
+     mediarecorder.setOutputFile(file);//保存到sd卡中，路径前面已经定义过了
+     try {
+         mediarecorder.prepare();
+         //正式开始录制视频
+         mediarecorder.start();
+         //开始计时
+         timercount = 0;
+         progress.setProgress(0);
+         recordStartTime = SystemClock.uptimeMillis();
+         scheduleNextTick();
+     } catch (IllegalStateException e) {
+         e.printStackTrace();
+         mediarecorder.release();
+         mediarecorder = null;
+     } catch (IOException e) {
+         e.printStackTrace();
+         mediarecorder.release();
+         mediarecorder = null;
+     }
+ }
+
+ // Ticks are scheduled against the start of the take, so tick n is due n seconds after the start
+ // however late the earlier ones were handled.
+ private void scheduleNextTick() {
+     handler.sendEmptyMessageAtTime(MSG_TICK, recordStartTime + (timercount + 1) * 1000L);
+ }
+
+ // One second of the take has passed: the bar moves by one step, and at the cutoff the take ends
+ // and is kept.
+ private void onRecordTick() {
+     // A tick still being delivered after its take ended is ignored.
+     if (mediarecorder == null) {
+         return;
+     }
+     timercount++;
+     //表示每次增加的幅度
+     progress.setProgress(timercount);
+     //如果超过10秒钟就停止
+     if (timercount >= MAX_RECORD_SECONDS) {
+         finishRecording(true);
+     } else {
+         scheduleNextTick();
+     }
+ }
+
+ /**
+  * Ends the current take; does nothing when no take is running. Pending ticks are dropped and the
+  * count is reset. A take that may be kept and has at least MIN_RECORD_SECONDS ticks is stopped
+  * and then opened for playback. Any other take is stopped and thrown away, with a toast only
+  * when a release came too early.
+  */
+ private void finishRecording(boolean keep) {
+     if (mediarecorder == null) {
+         return;
+     }
+     handler.removeMessages(MSG_TICK);
+     boolean longEnough = timercount >= MIN_RECORD_SECONDS;
+     timercount = 0;
+     //停止录制
+     stopAndReleaseRecorder();
+     if (keep && longEnough) {
+         // Queued on the main thread, so playVideo runs after this event, with the recorder
+         // already released.
+         handler.sendEmptyMessage(MSG_PLAY);
+     } else {
+         discardTake();
+         if (keep) {
+             Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
+         }
+     }
+ }
+
+ // Clears what a thrown-away take left: the progress bar and the file at the take's path.
+ private void discardTake() {
+     progress.setProgress(0);
+     File file2 = new File(file);
+     file2.delete();
  }
 
  // Stops and releases the recorder; a stop that fails (a recording with no frames yet) is only
